The comment list never forgets a message. When a comment is deleted in the database, the live queries deliver snapshots without it, but the loader only ever appends or replaces by key. The deleted comment therefore stays in the list and on screen until the screen is rebuilt.

Deletions should disappear from the list as soon as a live query stops returning them. Comments that only slide out of the "latest" window because newer ones arrived are still in the database. They must stay, or older history would vanish as the conversation grows.

Today every query the loader registers, from both loadLatest and loadOlder, is attached with `addValueEventListener(this)`. All snapshots land in the single `onDataChange`. That method walks the children, looks each key up with `indexOfKey`, and either calls `addMessage` or `replaceMessage`. Nothing in that path ever removes an entry. A value listener delivers the full current contents of its query every time something changes. So when a child is deleted, the next snapshot simply lacks it. Because the merge only looks at what is present, the stale `Message` survives in `messages` and is handed to `onMessagesLoaded` again and again.

The obvious shortcut is to clear the list and rebuild it from each snapshot. That cannot work here, for two reasons. Several queries feed the same list, and a snapshot from one query says nothing about the keys another query covers. The latest query is also a sliding window of `limitToLast(30)`. When comment 101 arrives, comment 71 drops out of that window even though it still exists. Rebuilding from the latest snapshot would throw away history that loadOlder paged in, or that the window just let go of.

So the loader has to know which query a snapshot came from and what that same query returned last time. The shared `onDataChange(DataSnapshot)` gets no hint of its origin. I therefore give each query its own small listener object. It holds the `Query`, the limit that query was built with, and the set of keys its previous snapshot contained. `loadLatest` and `loadOlder` both register through one helper that creates this listener, attaches it and keeps it in `listeners`. That field changes from a list of `Query` to a list of these per-query listeners. It is private, so nothing outside depends on its type.

Once the previous key set is available, a key that has vanished from a query is only a candidate for removal. It is not yet proof of deletion. I need a rule that tells "deleted" apart from "pushed out of a full window". Every one of these queries orders by "in", caps at an `endAt`, and takes the last N. If the snapshot returns fewer children than its limit, the window already reaches back to the start of the range. Anything missing from it is then gone from the range. If the snapshot is full, entries can leave only through the bottom, below the lowest index the snapshot now holds. A missing key whose stored index is above that lowest index was inside the window and must have been deleted. `Message.index` is probably the deserialised "in" value, since loadOlder already uses it as the `endAt` pivot.

I use a strict comparison against the lowest index rather than `>=`. When two messages share the boundary index, the database breaks the tie by key. An entry tied at the bottom could leave the window without being deleted, and I would rather keep a live comment than drop it. The cost is that a deletion exactly tied with the new lowest entry of a full window is not noticed. That case needs duplicate "in" values, and the comment then stays in the list, because the stored key set no longer holds its key for later deliveries to check.

Overlapping queries add one more wrinkle. A key can vanish from one query while another registered query still reports it. In that case I leave it alone. On a real deletion both queries fire in turn. The first sees the other still claiming the key and keeps it. The second then finds no other claimant and removes it. The order of the two callbacks does not matter for the final state.

Consider a short conversation where the latest query holds twelve comments with indexes 1 to 12, and comment 5 is deleted. Today the new snapshot has eleven children. The loop replaces those eleven and leaves 5 in place, so the listener still receives twelve messages. With the change, eleven is fewer than the limit of 30, so the snapshot counts as complete. Key 5 is in the previous set and not in the new one, no other query claims it, and it is removed. The listener receives eleven.

Now take a full window holding 71 to 100, and comment 101 arrives. Today the snapshot of 72 to 101 adds 101 and keeps 71, which is correct. With the change, 71 is missing, but its index 71 is not above the new lowest index 72. It stays, so the behaviour is unchanged. If instead comment 90 were deleted from that full window, the new snapshot would read 70 to 89 and 91 to 100. The lowest is 70, 90 is above it, and it is removed, while 70 is added as before.

The merge itself stays as it is: same key matching, same `addMessage` rule for empty uids, same sort, same callback. I move it into a private method that takes the originating listener. During the loop it records each key in a fresh set and tracks the lowest index. Afterwards it checks the vanished keys and stores the new set on the listener. The removal check runs before `sortMessages`, so the comment that element 0 is the oldest, which loadOlder relies on, remains true. The class still implements `ValueEventListener`, and its public `onDataChange` remains. It forwards to the same merge with no source, so a snapshot arriving there behaves exactly as it does today. The per-query `onCancelled` forwards to the existing one, so the warning log and toast are unchanged.

A message with an empty uid is never added to the list, but its key still goes into the seen set. If it later vanishes, `indexOfKey` returns -1 and it is skipped. The same holds for a message the fragment already took out through `removeMessage`. The fragment probably calls that right after deleting on the server, and the next snapshot then finds nothing to remove. I remove by position from `messages` while iterating the listener's own key set, not the list, so there is no concurrent-modification risk.

`detachListeners` now unregisters each listener object from its own query instead of passing `this`. It also clears `listeners`. Without that, a detached query's last key set would keep claiming keys and block removals if the same loader were reused. The fragment currently builds a new loader after detaching, so this does not change what it observes. The header comment of the class still says every query reports to the same `onDataChange`, so I rewrite it to describe per-query listeners and the deletion rule. The literals 30 and 50 become named constants because each is now needed twice: once for the query and once for the completeness check.

A test should pin down four things. A delete inside a non-full window disappears. A delete inside a full window disappears. An entry sliding out of a full latest window stays. A key still returned by another registered query is kept until that query also stops returning it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a merged, index-sorted list of Message objects fed by Firebase Realtime Database queries
  * ordered on the child "in". loadLatest registers a live listener for the newest 30 entries, and
- * loadOlder pages back by 50 below the oldest loaded one. Every registered query reports to the
- * same onDataChange. Each snapshot is merged by key into the shared list, which is then sorted and
- * passed whole to the CommentsListener. detachListeners unregisters the queries and empties the
- * list.
+ * loadOlder pages back by 50 below the oldest loaded one. Each registered query has its own
+ * listener that remembers which keys its last snapshot held. Each snapshot is merged by key into
+ * the shared list; keys a query no longer returns are dropped when they were deleted, while entries
+ * merely pushed out of a full window stay. The list is then sorted and passed whole to the
+ * CommentsListener. detachListeners unregisters the queries and empties the list.
  */
 package comment;
 
@@ -21,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.Logger;
 
 public class CommentLoader implements ValueEventListener {
     public static final String TAG = "b";
 
+    private static final int LATEST_LIMIT = 30;
+    private static final int OLDER_LIMIT = 50;
+
     private com.google.firebase.database.DatabaseReference database;
     private List<Message> messages;
-    private List<Query> listeners;
+    private List<QueryListener> listeners;
     private Context context;
     private CommentsListener listener;
 
@@ -59,9 +65,10 @@
     }
 
     public void detachListeners() {
-        for (Query lis: listeners) {
-            lis.removeEventListener(this);
-        }
+        for (QueryListener lis: listeners) {
+            lis.query.removeEventListener(lis);
+        }
+        listeners.clear();
         messages.clear();
     }
 
@@ -93,11 +100,20 @@
     }
 
     public void loadLatest() {
-        Query lis = database.orderByChild("in")
+        Query query = database.orderByChild("in")
                 .endAt(Integer.MAX_VALUE)
-                .limitToLast(30);
-
-        lis.addValueEventListener(this);
+                .limitToLast(LATEST_LIMIT);
+
+        attachQuery(query, LATEST_LIMIT);
+    }
+
+    /**
+     * Each query gets its own listener so a snapshot can be compared with the previous one from
+     * the same query.
+     */
+    private void attachQuery(Query query, int limit) {
+        QueryListener lis = new QueryListener(query, limit);
+        query.addValueEventListener(lis);
         listeners.add(lis);
     }
 
@@ -111,12 +127,11 @@
         int pivot = messages.get(0).index - 1;
         // messages is sorted ascending, so element 0 is the oldest. If its index is 120, this
         // fetches the 50 highest entries with "in" up to 119.
-        Query lis = database.orderByChild("in")
+        Query query = database.orderByChild("in")
                 .endAt(pivot)
-                .limitToLast(50);
-
-        lis.addValueEventListener(this);
-        listeners.add(lis);
+                .limitToLast(OLDER_LIMIT);
+
+        attachQuery(query, OLDER_LIMIT);
     }
 
     protected void replaceMessage(int which, Message msg) {
@@ -139,14 +154,26 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        mergeSnapshot(dataSnapshot, null);
+    }
+
+    /**
+     * Merges one snapshot into the shared list. When source is given, keys it held last time but
+     * no longer returns are checked for deletion.
+     */
+    private void mergeSnapshot(DataSnapshot dataSnapshot, QueryListener source) {
         Iterable<DataSnapshot> parsers = dataSnapshot.getChildren();
 
         if (parsers != null) {
             Logger.logNoop(TAG, "onDataChange count " + dataSnapshot.getChildrenCount());
 
+            Set<String> seen = new HashSet<>();
+            int lowest = Integer.MAX_VALUE;
             for (DataSnapshot child: parsers) {
                 Message m = Message.getValue(child);
                 m.key = child.getKey();
+                seen.add(m.key);
+                lowest = Math.min(lowest, m.index);
 
                 // Several queries can return the same children, so entries are matched by key and
                 // repeats replace instead of duplicating.
@@ -157,6 +184,13 @@
                     replaceMessage(index, m);
                 }
             }
+            if (source != null) {
+                // A snapshot shorter than the limit reaches back to the start of the range, so
+                // every key missing from it is gone.
+                boolean complete = dataSnapshot.getChildrenCount() < source.limit;
+                dropVanished(source, seen, lowest, complete);
+                source.keys = seen;
+            }
             // Sorting after the merge keeps element 0 at the lowest index, which loadOlder depends
             // on.
             sortMessages(messages);
@@ -167,6 +201,56 @@
         }
     }
 
+    /**
+     * A full window can lose its oldest entries only because newer ones pushed them out, so a
+     * missing key is dropped when the snapshot was complete or its index lies above the lowest one
+     * still returned. Keys another query still reports are kept.
+     */
+    private void dropVanished(QueryListener source, Set<String> seen, int lowest, boolean complete) {
+        for (String key : source.keys) {
+            if (seen.contains(key) || isClaimedByOther(source, key)) {
+                continue;
+            }
+            int position = indexOfKey(key);
+            if (position == -1) {
+                continue;
+            }
+            if (complete || messages.get(position).index > lowest) {
+                messages.remove(position);
+            }
+        }
+    }
+
+    private boolean isClaimedByOther(QueryListener source, String key) {
+        for (QueryListener lis : listeners) {
+            if (lis != source && lis.keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class QueryListener implements ValueEventListener {
+        private final Query query;
+        private final int limit;
+        private Set<String> keys = new HashSet<>();
+
+        QueryListener(Query query, int limit) {
+            this.query = query;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            mergeSnapshot(dataSnapshot, this);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            CommentLoader.this.onCancelled(error);
+        }
+    }
+
     public interface CommentsListener {
         void onMessagesLoaded(List<Message> messages);
     }
